The traffic monitor screen computes its figures in two places that are copies of each other. The worker thread started on resume and the update broadcast receiver both read the same five preferences, work out the remaining mobile allowance and format the same five strings, line for line. RefreshUI also reads the monthly limit a second time, sets the limit text twice and spells out the megabytes-to-bytes conversion three times. Any fix to the calculation has to be made twice and can drift. I want one shared loading path and a simpler RefreshUI, with exactly the same screen output.

Today the screen gets its numbers in two ways. ThreadGetTrafficData runs on every resume, reads today's and this month's mobile and Wi-Fi counters plus the monthly limit from the preferences, and derives the remaining mobile bytes. It formats all five values with Formatter.formatFileSize into the m_str fields and then posts message 0 so RefreshUI runs on the UI thread. receiverUpdateUI does exactly the same reading, arithmetic and formatting for the update action, then calls RefreshUI directly. The two bodies match statement for statement, including the redundant else branch that sets lRemainMobile to 0 when it is already 0. Only the indentation differs, plus the explanatory comment about remaining bytes, which exists only in the thread's copy.

That duplication is the main weakness. If the rule for remaining traffic ever changes, for example to count a different preference or to floor differently, someone has to remember to change both copies. Nothing forces them to stay the same. The receiver's own comment already says it is the "same computation as the worker thread", which is a sign the author knew it was a copy.

RefreshUI has a smaller version of the same problem. It reads PREF_KEY_MONTH_TRAFFIC_LIMIT into lLimitMonth at the top, then inside the lLimitMonth > 0 branch reads the same key again into lMonthLimit. It also sets m_textLimitMonth to the same "limit + M" text a second time, although the unconditional call just before the branch has already done that. The expression (1024 * lMonthLimit) * 1024 appears three times: in the status condition, in the warning threshold and in the run-out test. The loading code repeats the conversion twice more in each copy.

My plan is to move the loading into a single private method, LoadTrafficData. It does the five preference reads, computes the remaining bytes and assigns the five m_str fields. It touches no views, so it is equally safe to call from the worker thread and from the receiver on the UI thread. The thread keeps its try/catch around the call and still sends message 0 afterwards, so a failure still leads to a redraw with whatever the fields hold. The receiver keeps its action check and simply calls LoadTrafficData and then RefreshUI.

Alongside it I add a small LimitInBytes helper that turns the stored megabyte count into bytes as (1024 * lLimitMonth) * 1024. Its parameter is a long, just as lLimitMonth and lMonthLimit are long locals holding the widened int preference. So the multiplication stays in long arithmetic exactly as before, and a large limit cannot overflow where it did not overflow already. RefreshUI computes lLimitBytes once from lLimitMonth and uses it in all three places.

I considered keeping the computation inside the thread class and having the receiver start a new ThreadGetTrafficData instead of computing inline. That would remove the copy too, but it changes behaviour. The receiver's redraw would become asynchronous and go through the handler instead of happening within onReceive, and every broadcast would spawn a thread. A plain method keeps both callers' timing exactly as it is: the thread still loads off the UI thread, and the receiver still loads and redraws synchronously.

I also considered letting LoadTrafficData call RefreshUI itself, but the thread must not touch views. Keeping loading and drawing apart matches the existing split, where the fields are written first and RefreshUI only reads them.

The warning threshold needs care because of evaluation order. The present expression (1024 * lMonthLimit) * 1024 / 100 * iMonthWarning evaluates left to right: first the byte limit, then division by 100, then multiplication by the percentage. Writing it as lLimitBytes / 100 * iMonthWarning keeps the same order, since lLimitBytes is exactly that first product. The truncation described in the existing comment is preserved. For a 100 MB limit at 90 percent, both forms give 104857600 / 100 = 1048576, times 90 = 94371840. The comment stays correct as written.

Here is a concrete case. With a limit of 100 and 83886080 bytes of mobile traffic this month, both the old code and the new code reach 104857600 > 83886080 and set lRemainMobile to 20971520, formatted as about 20 MB. In RefreshUI, with a warning of 90, the status branch is entered because iMonthWarning > 0. 83886080 is not ≥ 104857600, and not ≥ 94371840, so the status shows TRAFFIC_LIMIT_ENOUGH in blue, before and after.

With the same limit and 110000000 bytes used, the loading sees 104857600 > 110000000 as false. The old code then set lRemainMobile to 0 in its else branch. The new code never entered the if, so it is still the 0 it was initialised with. The formatted remainder is the same zero size. RefreshUI's run-out test 110000000 ≥ 104857600 holds, so TRAFFIC_LIMIT_RUN_OUT shows in red in both versions.

Edge cases stay as they were. A limit of 0 skips the remaining-bytes block entirely, so lRemainMobile stays 0, and RefreshUI's else branch still writes the PLEASE_SET_TRAFFIC_LIMIT status and placeholders. A positive limit with no warning percentage and usage below the limit still takes the inner else that shows "-" for the remainder and leaves the status text untouched.

Dropping the duplicate m_textLimitMonth.setText inside the branch changes nothing visible. It wrote the identical string that the unconditional call had just written. Dropping the second limit read means RefreshUI uses the value it read a few lines earlier. The only conceivable difference is a preference written between those two reads, and using one consistent value is better.

Other files only refer to this activity by class to build intents that start it. Nothing outside uses its private members, so no other class needs to change, and the new methods can stay private. The remaining-bytes comment moves with the code into LoadTrafficData. I reword the receiver's comment to say it does the same loading as the worker thread, since it now calls the shared method rather than repeating the work.

A test for this would drive the activity with fixed preference values and compare the five formatted fields and the status text and colour. It should use the cases above: limit 0, limit 100 with usage 83886080 and warning 90, and limit 100 with usage 110000000. It should confirm that a resume and an update broadcast produce identical text in every view, which is exactly the property that used to depend on two copies staying in sync.

@@ -128,23 +128,22 @@
         //a monthly limit is set
         if(lLimitMonth > 0)
         {
-        	m_textLimitMonth.setText(getString(R.string.LIMIT_MONTH_TRAFFIC) + lLimitMonth + "M");
         	//calculate the limit value           
             int iMonthWarning = CommonFunc.GetIntPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_TRAFFIC_WARNING, CommonDefine.PREF_NAME, 0);
-            long lMonthLimit = CommonFunc.GetIntPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_TRAFFIC_LIMIT, CommonDefine.PREF_NAME, 0);
             long lMonthMobile = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, 0);
+            long lLimitBytes = LimitInBytes(lLimitMonth);
             
             // Status is worked out only when a warning percentage is set or usage has reached the
             // limit. The limit in bytes is megabytes times 1024 twice, so 100 becomes 104857600.
-            if(iMonthWarning > 0 || lMonthMobile >= (1024 * lMonthLimit) * 1024)
+            if(iMonthWarning > 0 || lMonthMobile >= lLimitBytes)
             {
             	// Warning threshold in bytes. Division by 100 comes first and truncates: a 100 MB
             	// limit at 90 percent gives 104857600 / 100 = 1048576, times 90 = 94371840.
-            	long lMonthWarning = (1024 * lMonthLimit) * 1024 / 100 * iMonthWarning;
+            	long lMonthWarning = lLimitBytes / 100 * iMonthWarning;
             	
             	// Reaching the limit takes precedence over the warning threshold; both cases show
             	// red, while usage below the threshold shows blue.
-            	if(lMonthMobile >= (1024 * lMonthLimit) * 1024)
+            	if(lMonthMobile >= lLimitBytes)
             	{
             		m_textLimitStatus.setTextColor(getResources().getColor(R.color.textred));
             		m_textLimitStatus.setText(R.string.TRAFFIC_LIMIT_RUN_OUT);
@@ -180,6 +179,55 @@
         	m_textRemainMobile.setText(getString(R.string.REMAIN_MONTH_TRAFFIC) + "-");
         } 
     }
+    
+    /**
+     * Converts a monthly limit in megabytes to bytes, multiplying by 1024 twice in long
+     * arithmetic, so 100 becomes 104857600.
+     */
+    private long LimitInBytes(long lLimitMonth)
+    {
+    	return (1024 * lLimitMonth) * 1024;
+    }
+    
+    /**
+     * Reads today's and this month's counters and the monthly limit from the preferences and
+     * formats them into the string fields that RefreshUI shows. It touches no views, so it may run
+     * on the worker thread as well as on the UI thread.
+     */
+    private void LoadTrafficData()
+    {
+    	long lTodayMobile, lMonthMobile, lTodayWifi, lMonthWifi;
+    	long lRemainMobile;
+    	long lLimitMonth;
+    	
+    	lTodayMobile = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, 0);
+    	lTodayWifi = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_TODAY_WIFI, CommonDefine.PREF_NAME, 0);
+    	
+    	lMonthMobile = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, 0);
+    	lMonthWifi = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_WIFI, CommonDefine.PREF_NAME, 0);
+    	
+    	lRemainMobile = 0;
+    	
+    	lLimitMonth = CommonFunc.GetIntPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_TRAFFIC_LIMIT, CommonDefine.PREF_NAME, 0);
+    	
+    	if(lLimitMonth > 0)
+    	{
+    		// Remaining bytes are the limit in bytes minus this month's mobile usage,
+    		// floored at 0. For example, a 100 MB limit with 83886080 bytes used leaves
+    		// 20971520, formatted as about 20 MB. With no limit the value stays 0.
+    		long lLimitBytes = LimitInBytes(lLimitMonth);
+    		if(lLimitBytes > lMonthMobile)
+    		{
+    			lRemainMobile = lLimitBytes - lMonthMobile;
+    		}
+    	}
+    	
+    	m_strTodayMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lTodayMobile);
+    	m_strTodayWifi = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lTodayWifi);
+    	m_strMonthMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lMonthMobile);
+    	m_strMonthWifi = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lMonthWifi);
+    	m_strRemainMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lRemainMobile);
+    }
 	
     /**
      * Reads the preferences off the UI thread and fills only the string fields, leaving all view
@@ -190,41 +238,7 @@
         public void run() {
         	try
         	{
-        		long lTodayMobile, lMonthMobile, lTodayWifi, lMonthWifi;
-        		long lRemainMobile;
-        		long lLimitMonth;
-        		
-        		lTodayMobile = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, 0);
-                lTodayWifi = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_TODAY_WIFI, CommonDefine.PREF_NAME, 0);                
-                
-                lMonthMobile = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, 0);
-                lMonthWifi = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_WIFI, CommonDefine.PREF_NAME, 0);
-                
-                lRemainMobile = 0;
-                
-                lLimitMonth = CommonFunc.GetIntPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_TRAFFIC_LIMIT, CommonDefine.PREF_NAME, 0);
-            	
-            	if(lLimitMonth > 0)
-                {
-                	// Remaining bytes are the limit in bytes minus this month's mobile usage,
-                	// floored at 0. For example, a 100 MB limit with 83886080 bytes used leaves
-                	// 20971520, formatted as about 20 MB. With no limit the value stays 0.
-                	if((1024 * lLimitMonth) * 1024 > lMonthMobile)
-                	{
-                		lRemainMobile = (1024 * lLimitMonth * 1024) - lMonthMobile;
-                	} 
-                	else
-                	{
-                		lRemainMobile = 0;
-                	}
-                }
-                
-                m_strTodayMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lTodayMobile);
-                m_strTodayWifi = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lTodayWifi);
-                m_strMonthMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lMonthMobile);
-                m_strMonthWifi = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lMonthWifi);
-                m_strRemainMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lRemainMobile);       		
-                
+        		LoadTrafficData();
         	}catch(Exception excep) {
         		excep.printStackTrace();
         	}
@@ -240,43 +254,12 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {   
-            // Same computation as the worker thread, but done on the UI thread, so RefreshUI can
+            // Same loading as the worker thread, but done on the UI thread, so RefreshUI can
             // be called directly instead of through the handler.
             String strAction = intent.getAction();
             if(strAction.equals(m_strUpdateNetTrafficData))
             {
-            	long lTodayMobile, lMonthMobile, lTodayWifi, lMonthWifi;
-            	long lRemainMobile;
-            	long lLimitMonth;
-            	
-            	lTodayMobile = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_TODAY_MOBILE, CommonDefine.PREF_NAME, 0);
-                lTodayWifi = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_TODAY_WIFI, CommonDefine.PREF_NAME, 0);                
-                
-                lMonthMobile = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_MOBILE, CommonDefine.PREF_NAME, 0);
-                lMonthWifi = CommonFunc.GetLongPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_WIFI, CommonDefine.PREF_NAME, 0);
-                
-                lRemainMobile = 0;
-                
-                lLimitMonth = CommonFunc.GetIntPreferences(ActivityNetTrafficMonitor.this, CommonDefine.PREF_KEY_MONTH_TRAFFIC_LIMIT, CommonDefine.PREF_NAME, 0);
-            	
-            	if(lLimitMonth > 0)
-                {
-                	if((1024 * lLimitMonth) * 1024 > lMonthMobile)
-                	{
-                		lRemainMobile = (1024 * lLimitMonth * 1024) - lMonthMobile;
-                	} 
-                	else
-                	{
-                		lRemainMobile = 0;
-                	}
-                }
-                
-                m_strTodayMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lTodayMobile);
-                m_strTodayWifi = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lTodayWifi);
-                m_strMonthMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lMonthMobile);
-                m_strMonthWifi = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lMonthWifi);
-                m_strRemainMobile = Formatter.formatFileSize(ActivityNetTrafficMonitor.this, lRemainMobile);   
-                
+            	LoadTrafficData();
                 RefreshUI();
             }
         }
